The quiz only moves forward. Once an option is tapped, its score is added to the running total and the next question appears, with no way to look at or change an earlier answer. The hardware Back key does not step back a question either. It leaves the quiz in the middle, with the step still stored in the shared Config. Users who mis-tap have to finish a quiz whose total they know is wrong.

Users should be able to step back one question at a time, from a button on screen and from the Back key. The earlier answer should be marked, and picking again should replace its score rather than add a second one. Back on the first question should still leave the quiz.

Today showQuestion reads the step from Config and works out the flat offset of that question's options by summing the single-digit counts in options. It then draws the question text and one button per option, and each button calls choose with its flat index. choose adds that option's one-digit score to total, then either advances the step or starts ShowResult. Nothing records which option was picked for which question. total is a plain running sum, so it cannot be undone, and going back to a question would add its score a second time.

The root of the gap is that the activity keeps no per-question record. I want a small array, picked, with one slot per question holding the flat answer index chosen there, or -1 while the question is unanswered. I size it from questions.length right after the split in onCreate and fill it with -1 using Arrays.fill, which needs a java.util.Arrays import. questions.length is already the number the last-question check in choose relies on, so the array and that check agree on the question count.

I keep total rather than recomputing it from picked on every screen. The rule to hold is this: total equals the sum of the scores of picked[0] through picked[step - 2], the questions already passed. choose keeps that true by adding the score and storing picked[step - 1] = answer before it advances. A new goBack method keeps it true by lowering the step by one and subtracting the score of picked[step - 2], the question being returned to. Summing picked again on every change would also work. It would duplicate the offset-free score lookup, though, and it would change how the result total is formed, while subtracting one digit is symmetric with the one digit choose adds.

I do not clear picked when stepping back. The old pick stays so showQuestion can show it: a button whose flat index equals picked[step - 1] gets yellow text, Color.rgb(255, 255, 0), and the others stay white as today. If the user picks again, the slot is overwritten and the new score is added. Since the old score was already subtracted, the total stays right. Picks for later questions also survive a multi-step retreat, so going forward again shows them highlighted, but they count again only when actually tapped.

The on-screen control is an extra button, drawn after the options only when step is greater than 1. It uses the same btnbuttom background and white text as the options, and its label is "上一题", which matches the Chinese already used for the result text. The Back key gets an onBackPressed override. When step is above 1 it calls goBack. On the first question it calls super.onBackPressed, so leaving the quiz from question 1 behaves as it does now. I chose the override over a key listener because it is the Activity hook meant for this, and it keeps the existing finish path on step 1 untouched.

Here is an example. Take options "23", answers "ABCDE", scores "12345" and two questions. Under the present lines, tapping B on question 1 makes total 2 and moves to step 2, which shows C, D and E (indices 2 to 4). The only ways out are to finish with a score built on B, or to press Back, which leaves the activity with the step in Config still at 2. Under the new lines, the same tap also stores picked[0] = 1. Question 2 shows C, D and E plus the previous button. Tapping it sets the step to 1 and makes total 2 − 2 = 0, and question 1 is redrawn with B in yellow. Tapping A makes total 1 and picked[0] = 0. Tapping E on question 2 adds 5, and because step 2 is not below questions.length, ShowResult receives "总分：6".

One edge case matters. Config lives in the application context, so the step probably survives things that rebuild the activity while picked and total do not. A screen rotation is one such thing, and so is a step left at a value other than 1 when the activity is started. In that situation picked[step - 2] may be -1, and charAt(-1) would throw. goBack therefore subtracts only when the slot is 0 or more. It still moves the step back, so navigation works even though the total was already lost. That loss exists today too, since total resets in a new instance. goBack also returns at once if step is 1 or less, so a stray call can never drive the step below the first question.

Nothing changes for callers. Other activities still start Template with a plain Intent. The result extra keeps its key "result" and its "总分：" text. The forward path through choose is the same apart from the one array store. The file's header comment says choose either advances or finishes, and it says nothing about stepping back, so I extend it to describe the previous button, the Back key and the score being taken out again. The comment above the score line in choose now also mentions the recorded pick.

A test should pin down the running total across back-and-forth moves. Using the example data: pick B, go back, pick A, pick E must give 6, not 8. Going back twice from question 3 must subtract both earlier scores. The highlighted button must be the previously picked one. The previous button must be absent on question 1. Back on question 1 must finish the activity, and Back on a later question must not. A case with the step above 1 and no recorded picks must step back without an exception.

The highlight colour and label are plain literals, in keeping with how the file already hardcodes the white text and the result prefix. No resources are added.

@@ -2,8 +2,11 @@
  * Runs the quiz by parsing questions.xml from assets into four flat strings, then rebuilding one
  * screen per step held in the shared Config. onCreate must finish parsing before showQuestion
  * runs, because showQuestion reads those strings. Each option button passes its flat answer index
- * to choose. choose adds that answer's one-digit score to total, and then either advances the step
- * and redraws, or, after the last question, starts ShowResult with the total and finishes. All
+ * to choose. choose adds that answer's one-digit score to total, records the pick for that
+ * question, and then either advances the step and redraws, or, after the last question, starts
+ * ShowResult with the total and finishes. From the second question on, a previous button and the
+ * Back key step back one question, take that question's score out of total again and redraw it
+ * with the earlier pick marked, so picking again replaces the old score. All
  * questions' options sit back to back, one character each, so a question's slice is found by
  * adding up the option counts before it.
  */
@@ -23,6 +26,8 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import java.util.Arrays;
+
 public class Template extends Activity {
 
 	Config config;
@@ -32,6 +37,8 @@
 	String scores;
 	String options;
 	int total = 0;
+	// Flat answer index picked for each question, or -1 while it is unanswered.
+	int[] picked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 		// The split drops trailing empty strings, so a question string ending in "::" still gives
 		// questions.length equal to the question count.
 		questions = data.getQuestion().split("::");
+		picked = new int[questions.length];
+		Arrays.fill(picked, -1);
 		answers = data.getAnswerText();
 		scores = data.getScore();
 		options = data.getOptionNumber();
@@ -81,7 +90,12 @@
 			final int answer = i;
 			Button btnOption = new Button(this);
 			btnOption.setText(answers.substring(i, i + 1));
-			btnOption.setTextColor(Color.rgb(255, 255, 255));
+			// After stepping back, the earlier pick is marked so it can be kept or changed.
+			if (picked[step - 1] == answer) {
+				btnOption.setTextColor(Color.rgb(255, 255, 0));
+			} else {
+				btnOption.setTextColor(Color.rgb(255, 255, 255));
+			}
 			btnOption.setBackgroundResource(R.drawable.btnbuttom);
 			btnOption.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -90,12 +104,25 @@
 			});
 			layout.addView(btnOption);
 		}
+		if (step > 1) {
+			Button btnPrevious = new Button(this);
+			btnPrevious.setText("上一题");
+			btnPrevious.setTextColor(Color.rgb(255, 255, 255));
+			btnPrevious.setBackgroundResource(R.drawable.btnbuttom);
+			btnPrevious.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					goBack();
+				}
+			});
+			layout.addView(btnPrevious);
+		}
 	}
 
 	public void choose(int answer) {
 		// Scores use the same flat index as answers, one digit per option, so no score can exceed
-		// 9.
+		// 9. The pick is kept so stepping back can take this score out again.
 		total += scores.charAt(answer) - '0';
+		picked[config.getStep() - 1] = answer;
 		// Step starts at 1, so it equals questions.length on the last question.
 		if (config.getStep() < questions.length) {
 			config.setStep(config.getStep() + 1);
@@ -108,4 +135,28 @@
 			Template.this.finish();
 		}
 	}
+
+	// Steps back one question and takes that question's score out of total again, so the next
+	// pick there replaces it instead of adding to it.
+	public void goBack() {
+		int step = config.getStep();
+		if (step <= 1) {
+			return;
+		}
+		config.setStep(step - 1);
+		if (picked[step - 2] >= 0) {
+			total -= scores.charAt(picked[step - 2]) - '0';
+		}
+		showQuestion();
+	}
+
+	// Back goes to the previous question; only on the first question does it leave the quiz.
+	@Override
+	public void onBackPressed() {
+		if (config.getStep() > 1) {
+			goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
